The loyalty barcode callback mixes up two different situations. A barcode that arrives after the fragment's barcode view is gone lands in the "no image" branch. If the device happens to be offline, the user then gets a no-network dialog that closes the whole activity, even though the barcode loaded fine. In the other case, the cache returns no barcode while the device is online. Then nothing changes and the progress bar keeps spinning indefinitely. A late result for a vanished view should be ignored. A missing barcode should stop the spinner, and when online the card number should still be offered when the session allows it.

Right now `onImageLoaded` has a single test, `barcode != null && fragment.barcodeView != null`. Everything that fails it goes to the else branch, whose comment says "if we have no image then we know that cache is unable to retrieve a barcode". That comment is only true for half of the cases that reach it. When `barcode` is a real drawable but `fragment.barcodeView` is null, the else branch still runs. It asks `NetworkUtils.isNetworkAvailable`, and if the answer is no, it builds the NO_NETWORK_CONNECTION dialog. That dialog's OK button goes to `LoyaltyNoNetworkDialogListener`, which calls `callback.fragment.getActivity().finish()`. So a successful load can end with the activity being closed.

The barcode load is started from the fragment through `BarcodeCache.loadBarcodeImage(card, new LoyaltyImageCallback(this, card))`. The view is probably already set up when that call happens. A null `barcodeView` at callback time therefore most likely means the fragment's view has been torn down while the cache was working. In that situation nothing on screen needs updating, and an error dialog is plainly wrong.

The second problem is the online case with no drawable. The else branch only acts when the network is unavailable. The line that hides `congo_fragment_payatpos_loyalty_progressBar` lives only in the success branch. With network available and a null drawable, the spinner is never hidden, the card number view is never touched, and the user waits on a screen that will not change. The file's own header states this outright: "a missing image leaves the progress bar as it was."

Take the first example: drawable present, `barcodeView` null, device offline. Today this gives a no-network dialog, and OK finishes the activity. After the change the callback returns early and nothing happens. Now the second example: drawable null, device online, session connected. Today the spinner stays visible and no number is shown. After the change the spinner is gone and `cardNumberView` shows `card.getAccountNumber()`. With the session disconnected in that same example, the spinner is gone and the number view is set to GONE. That matches what the success branch already does for a disconnected session.

My approach is to test the view first and on its own. If `fragment.barcodeView` is null, the callback returns inside the try, before any other work. Otherwise it hides the progress bar for both outcomes, since a result has arrived either way. Only then does it branch on `barcode != null`. The else branch then really means "the cache produced no image", and its existing comment becomes true. I considered keeping the combined condition and adding a view check inside the else branch. That would leave the same two-part test spread over two places and invite the same mistake again, so a single early exit reads better.

For the online, no-image case I reuse the connected/disconnected rule for the card number instead of inventing a new message. The number is what the customer needs at the register when there is no barcode to scan. The rule of showing it only while `SessionManager.getInstance().getConnection().isConnected()` reports connected already exists, and I don't want to weaken it. To avoid writing that rule twice, I move it into a small private method used by both branches. I also move the progress bar lookup into one, so the hiding lives in a single place. The stray bare `SessionManager.getInstance().getConnection();` call goes away with that move, since its result was never used. The comment about the number being shown in full when connected moves with the rule, onto the new method.

The landscape FIT_XY handling, the dialog construction, the OK button listener and the catch-all logging stay as they are. Lookup failures still end up in the catch block. The progress bar is now hidden before the image is set rather than after the scale type is chosen, but those are independent view updates and the order is not visible. The no-network dialog now appears with the spinner already gone. That fits better than a dialog over a still-spinning bar. In the offline, no-image case the card number view is left untouched, as before.

The header comment describes the old behaviour, including the sentence about the progress bar being left as it was. It has to be rewritten to describe the early exit, the spinner always being hidden once there is a view, and the card number in the online, no-image case. The else-branch comment ("Display error only if there is no connection") stays accurate and needs no change. `LoyaltyNoNetworkDialogListener` still receives `this`, and it still reads `callback.fragment`, which keeps its name and visibility. The constructor used by `LoyaltyBarcodeFragment` is unchanged.

A test should pin down four cases. First, drawable present with a null `barcodeView` and no network: no dialog is built and nothing is touched. Second, drawable null with network available and a connected session: the progress bar ends GONE and the number view is VISIBLE with the account number. Third, the same case with a disconnected session: the number view is GONE. Fourth, drawable null with no network: the dialog still appears with the OK button wired to the listener, and the progress bar is hidden. The existing success path, including FIT_XY in landscape only, should also keep passing.

@@ -1,9 +1,10 @@
 /*
- * Receives the loyalty barcode result on the main thread and updates the fragment. When there is a
- * drawable and the barcode view exists, it hides the progress bar and shows the image, stretched
- * in landscape. It shows the card number only while the session connection reports connected.
- * Otherwise, and only when the device has no network, it shows a no-network dialog whose OK button
- * closes the activity. With network available, a missing image leaves the progress bar as it was.
+ * Receives the loyalty barcode result on the main thread and updates the fragment. When the barcode
+ * view no longer exists the result is ignored. Otherwise the progress bar is hidden. With a
+ * drawable it shows the image, stretched in landscape, and the card number. Without a drawable it
+ * shows a no-network dialog whose OK button closes the activity when the device has no network,
+ * and the card number when it has. The card number is only ever shown while the session
+ * connection reports connected.
  */
 package com.norsarel.conveniencego.payatpos.ui;
 
@@ -44,8 +45,16 @@
 	{
 		try
 		{
+			// without the barcode view the fragment's layout is gone, so there is nothing
+			// left to update and no reason to report an error.
+			if (fragment.barcodeView == null)
+			{
+				return;
+			}
+			// a result has arrived either way, so the progress bar has done its job.
+			hideProgressBar();
 			// if we were able to get a good barcode display it.
-			if (barcode != null && fragment.barcodeView != null)
+			if (barcode != null)
 			{
                 if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
@@ -53,21 +62,9 @@
 					// its aspect ratio.
 					fragment.barcodeView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
-                fragment.getActivity().findViewById(ViewIds.congo_fragment_payatpos_loyalty_progressBar).setVisibility(View.GONE);
 				fragment.barcodeView.setVisibility(View.VISIBLE);
 				fragment.barcodeView.setImageDrawable(barcode);
-				SessionManager.getInstance().getConnection();
-                // When connected, the account number is shown in full; when not, the number view
-                // is removed from the layout.
-                if (SessionManager.getInstance().getConnection().isConnected())
-				{
-                    fragment.cardNumberView.setVisibility(View.VISIBLE);
-                    fragment.cardNumberView.setText(card.getAccountNumber());
-				}
-				else
-				{
-                    fragment.cardNumberView.setVisibility(View.GONE);
-                }
+				showCardNumber();
             }
 			else
 			{
@@ -84,6 +81,12 @@
 					final AlertDialog alert = builder.create();
 					alert.show();
 				}
+				else
+				{
+					// the cache could not produce a barcode although the device is online;
+					// the number still lets the card be entered by hand.
+					showCardNumber();
+				}
 			}
         }
         catch (final Exception e)
@@ -91,4 +94,29 @@
             Logger.getInstance().error(LoyaltyBarcodeFragment.TAG, "Error", e);
         }
     }
+
+	/**
+	 * Hides the progress bar that is shown while the barcode loads.
+	 */
+	private void hideProgressBar()
+	{
+		fragment.getActivity().findViewById(ViewIds.congo_fragment_payatpos_loyalty_progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * When connected, the account number is shown in full; when not, the number view is removed
+	 * from the layout.
+	 */
+	private void showCardNumber()
+	{
+		if (SessionManager.getInstance().getConnection().isConnected())
+		{
+			fragment.cardNumberView.setVisibility(View.VISIBLE);
+			fragment.cardNumberView.setText(card.getAccountNumber());
+		}
+		else
+		{
+			fragment.cardNumberView.setVisibility(View.GONE);
+		}
+	}
 }
